Recording timing in the Mario screen is spread over three mechanisms. The 12-second recording limit runs on a background `java.util.Timer`. That timer changes `count` and `enableStop` off the main thread while the main thread resets them, then hands control back through an anonymous `Handler` subclass that relies on the deprecated implicit-looper constructor. The 3-2-1 countdown before recording is written as three separate runnables with hard-coded 1, 2 and 3 second delays. All of this timing should run on the main thread in one consistent style, with the visible behaviour and limits unchanged.

Today a recording is timed like this. `startTimer` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed one-second period, starting one second in. Each run of that task adds 1000 to `count` and sets `enableStop` once `count` reaches `minRecordTIime`. When `count` reaches `maxRecordTIime`, it cancels itself and calls `timeHandler.sendEmptyMessage(0)`. `timeHandler` is an anonymous subclass of `Handler` built with the no-argument constructor, and its `handleMessage` calls `stopRecording`.

The problem is the thread the task runs on. A `Timer` task runs on the timer's own worker thread. `count` is a plain `int` and `enableStop` a plain `boolean`, neither volatile nor guarded. The main thread writes `count` in `resetRecordState` and in `stopRecord`, so the worker thread and the UI thread race on the same field. A `count += 1000` can land just after a reset to zero, and there is nothing that makes the worker see the reset at all. The detour through `sendEmptyMessage` exists only because the timer thread cannot touch the UI itself.

The `Handler` side has its own problem. `new Handler()` without a looper is deprecated because it silently binds to whatever looper the constructing thread has. Declaring a `Handler` subclass as an anonymous inner class is the pattern lint flags as a possible activity leak. `onCreate` uses the same deprecated constructor for `handler`. Both handlers are meant to deliver onto the main thread, so they should say so with `Looper.getMainLooper()`.

The countdown in `initRecordVedio` is a third timing style. It posts three independent runnables at 1000, 2000 and 3000 ms. Each one hides the previous digit image and shows the next, and the last one also hides the cover and tips, bumps `MarioRecordTimes` and calls `recordVedio`. The step length and the order of `imThree`, `imTwo` and `imOne` are spread across three literals and three bodies, so changing the length or the images means editing them in step.

My plan is to drive all of this from main-thread handlers. `timeHandler` keeps its name and its `Handler` type, because `onDestroy` already calls `timeHandler.removeCallbacksAndMessages(null)` and other code in the package may refer to it too. It becomes a plain `Handler` on the main looper. A private `Runnable`, `recordTick`, replaces the `TimerTask` and reposts itself every 1000 ms. It adds to `count`, sets `enableStop` from the same comparison against `minRecordTIime`, and calls `stopRecording()` directly once `maxRecordTIime` is reached. It does not repost after that.

`startTimer` keeps its order: stamp `startTime`, log, set `recording`, `cancelTimer()`. Then it posts `recordTick` with a one-second delay, matching the Timer's first delay. `cancelTimer` keeps its name and package visibility, since `onDestroy`, `stopRecord` and `resetRecordState` call it. It becomes `timeHandler.removeCallbacks(recordTick)`. The `vediotimer` field goes away, and so do the `Timer`, `TimerTask` and `Message` imports, which nothing else needs once `handleMessage` is gone. `Looper` is imported instead.

I considered keeping the `Timer` and wrapping the field writes in `runOnUiThread`. That would leave two threads and two scheduling mechanisms in play just to count to twelve, so I rejected it. I also considered marking `count` volatile, but that does not make `+=` atomic and does not remove the message hop.

For the countdown I replace the three delayed runnables with one step method, `showCountdownDigit(index)`. It works over the array `{imThree, imTwo, imOne}`. Each step hides the previous digit and shows the current one, then posts the next step one second later on `handler`. When the index passes the last digit it performs the old final block in the same order: hide the cover and tips, increment `MarioRecordTimes`, hide the record and back buttons, call `recordVedio()`. `initRecordVedio` still hides `starRecordVedio` and shows the cover and tips right away, and step 0 shows `imThree` in the same frame as before.

One difference is that the steps are now chained rather than all posted up front. This does not matter for cancellation. `clearInfomation` clears `handler` with `removeCallbacksAndMessages(null)`, which removes whichever step is pending just as it removed all three before. The total time can drift by a few milliseconds of handler latency, which nobody can see on a 3-2-1 overlay.

Here is the recording limit traced through once. `startTimer` runs with `count` at 0. At about one second `recordTick` runs and `count` becomes 1000, so `enableStop` is false. At the third tick `count` is 3000, which is `>= minRecordTIime`, so `enableStop` becomes true. At the twelfth tick `count` is 12000, which is `>= maxRecordTIime`. The old code then cancelled the `Timer` on the worker thread and queued a message, so `stopRecording` ran on the next main-loop turn. The new code calls `stopRecording` in the same main-thread callback and does not repost. `stopRecord` still runs `cancelTimer()`, which is now a harmless `removeCallbacks`. `resetRecordState` still sets `count` back to 0 on the thread that also increments it.

Now the case where recording starts again quickly, for example through `processSubmitEvent` or a second permission grant. The old code did cancel the previous `Timer` first, but a task already running on the worker thread could still finish its `count += 1000` after the main thread moved on. Now `cancelTimer()` removes the pending `recordTick` before the new post. Because everything runs on one thread, no tick can be half-way through, so only one tick chain can exist at a time.

`onDestroy` needs no change. Its `cancelTimer()` removes the tick, and `timeHandler.removeCallbacksAndMessages(null)` clears anything left on that handler. Before, the `Timer` had to be cancelled separately or its thread lived on. Nothing a caller sees changes: a back press still goes through `onBackPressed`, `upLoadInfomation` and `clearInfomation` as it does now. The timing fields are only touched on the main thread, so that path is unaffected.

A Robolectric test can pin down the new behaviour because the ticks now go through the main looper. It would set up the activity, drive `processSubmitEvent` with a sticky event to reach the private `startTimer`, then advance the main looper clock. After 2999 ms `enableStop` should still be false, after 3000 ms it should be true, and after 12000 ms `recording` should be false and `count` back at 0. A second test can click the record button, advance the clock by 1000, 2000 and 3000 ms, and check the visibility of `imThree`, `imTwo`, `imOne` and `rlCover` at each step. It should also check that `MarioRecordTimes` rises only after the third step.

@@ -19,7 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -68,8 +68,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,7 +100,6 @@
     long startAllTime;
     private long endTime;
     long startTime;
-    private Timer vediotimer;
     private Handler handler;
 
     private static final String serverAddr = ArConstant.SERVEER_ADDRESS;
@@ -158,7 +155,7 @@
         shareCustomizeView = new ShareCustomizeView(this.context);
         LogUtils.log("", "马里奥---没有请求权限");
         setContentView(R.layout.mario);
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         startAllTime = System.currentTimeMillis();
         init();
         MarioPlayTimes++;
@@ -433,37 +430,31 @@
     final void initRecordVedio() {
         starRecordVedio.setVisibility(View.GONE);
         rlCover.setVisibility(View.VISIBLE);
-        imThree.setVisibility(View.VISIBLE);
         imTips.setVisibility(View.VISIBLE);
-
+        showCountdownDigit(0);
+    }
+
+    private void showCountdownDigit(final int index) {
+        final ImageView[] digits = {imThree, imTwo, imOne};
+        if (index > 0) {
+            digits[index - 1].setVisibility(View.GONE);
+        }
+        if (index == digits.length) {
+            rlCover.setVisibility(View.GONE);
+            imTips.setVisibility(View.GONE);
+            MarioRecordTimes++;
+            starRecordVedio.setVisibility(View.GONE);
+            ibBack.setVisibility(View.GONE);
+            recordVedio();
+            return;
+        }
+        digits[index].setVisibility(View.VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imThree.setVisibility(View.GONE);
-                imTwo.setVisibility(View.VISIBLE);
+                showCountdownDigit(index + 1);
             }
         }, 1000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imTwo.setVisibility(View.GONE);
-                imOne.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imOne.setVisibility(View.GONE);
-                rlCover.setVisibility(View.GONE);
-                imTips.setVisibility(View.GONE);
-                MarioRecordTimes++;
-                starRecordVedio.setVisibility(View.GONE);
-                ibBack.setVisibility(View.GONE);
-                recordVedio();
-            }
-        }, 3000);
     }
 
     final void loadUI() {
@@ -590,30 +581,21 @@
         LogUtils.log("", "马里奥---开始计时");
         recording = true;
         cancelTimer();
-        vediotimer = new Timer();
-        vediotimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                count += 1000;
-                if (count >= minRecordTIime) {
-                    enableStop = true;
-                } else {
-                    enableStop = false;
-                }
-                if (count >= maxRecordTIime) {
-                    cancelTimer();
-                    timeHandler.sendEmptyMessage(0);
-                }
-            }
-        }, 1000, 1000);
-    }
-
-    Handler timeHandler = new Handler() {
+        timeHandler.postDelayed(recordTick, 1000);
+    }
+
+    Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recordTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            stopRecording();
+        public void run() {
+            count += 1000;
+            enableStop = count >= minRecordTIime;
+            if (count >= maxRecordTIime) {
+                stopRecording();
+                return;
+            }
+            timeHandler.postDelayed(this, 1000);
         }
     };
 
@@ -654,10 +636,7 @@
 
 
     final void cancelTimer() {
-        if (vediotimer != null) {
-            vediotimer.cancel();
-            vediotimer = null;
-        }
+        timeHandler.removeCallbacks(recordTick);
     }
 
     int minRecordTIime = 3000;
